The media and ringer volume bars on the global settings screen only pick up the real stream volumes when the screen resumes. If the user presses the hardware volume keys while the screen is open, the bars keep showing the old levels until they leave and come back. The bars should follow volume key presses straight away, and the system's normal volume handling must keep working.

Today the two volume bars get their positions in one place only: syncControlsWithState, which onResume calls. There it reads getStreamVolume for STREAM_MUSIC and STREAM_RING and passes the values to setProgress. Nothing else updates the bars. The hardware volume keys change those same streams while the activity stays in the foreground, and onResume does not run then. So the bar and the stream drift apart. Say the music stream is at index 7 and the user presses volume up once. The stream moves to 8 but mediaBar still shows 7. If the user then touches the bar, it jumps from the stale position. The ringer bar behaves the same way when no media is playing, because the keys then adjust the ringer.

I want to re-read both streams after a volume key and push the values into the bars. Hooking onKeyUp is the lightest way to do that from inside the activity. By the time the key is released, the system's key-down handling has already changed the stream. I call super.onKeyUp first and return its result unchanged. For volume keys the activity does not consume the event, so the window's own volume handling, such as the feedback sound on release, still runs. I check KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. I refresh both bars every time, because which stream the keys adjust depends on whether media is playing, and the activity cannot easily tell.

I considered listening for volume-change broadcasts or observing system settings for changes. The broadcast action is not a public constant, and an observer needs registering in one lifecycle callback and unregistering in another. For a settings screen that is more machinery than the gap deserves. I also considered reusing syncControlsWithState. But it re-runs the brightness, Wi-Fi and notification logic and can start or stop the notification service through listeners. A key press should not do that. So I put the two setProgress calls in a small private helper that only touches the volume bars. I leave syncControlsWithState as it is so its ordering does not change.

setProgress fires onProgressChanged, so the refresh writes the value back through setStreamVolume. That write is the same echo that already happens on resume, and it is harmless because it writes the level just read. If the read happens before the stream has actually moved, it returns the bar's current value. setProgress then changes nothing and no listener fires, so a stale read cannot undo the key press. When a key takes the ringer down to 0, the bar now shows 0 and the ringer listener's guard skips the write. That matches the existing rule that zero is never written. Hidden bars, when the media or ringer switch is off, still get updated. That is fine because visibility and progress are independent.

A test should press volume up with the music stream at 7 and expect mediaBar to show 8 without leaving the screen. It should press volume down with the ringer at 1 and expect ringerBar to show 0 while the ringer level is not written again. It should also check that pressing the back key follows the normal route.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -397,6 +398,32 @@
     }
 
     /**
+     * Hardware volume keys change the streams behind the volume bars while this screen stays in
+     * the foreground, so both bars are re-read once a volume key is released. The result of the
+     * superclass is returned unchanged, so the system's own volume handling still runs.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshVolumeBars();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the media and ringer bars to the current stream volumes. As in
+     * syncControlsWithState, the listeners echo the same values back, and a ringer volume of 0 is
+     * skipped by its guard.
+     */
+    private void refreshVolumeBars() {
+        mediaBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ringerBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    /**
      * Makes the toolbar's up arrow behave like the back button.
      */
     private void onNavigationClicked(final View view) {
